The half-hour gap between automatic version checks is not kept in the most common situations. When the server has nothing newer, when the user has already chosen to put the update off, or when a download has already been started, every automatic check sends another request even though the previous answer led to no prompt. Please make such an answer hold back further automatic checks for the same half hour while the app is running. Manual checks must still go out at any moment, prompts must not be lost, and starting a download must still let the next automatic check through at once.

The throttle in checkAppVersion looks at one thing only: the timestamp of the VersionData read from preferences under SP_KEY_VERSION_MODULE. If that timestamp is at least CHECK_TIMEOUT old, or if there is no record at all, the request goes out. The update prompt is what writes that record, so the gap is really measured from the user's last action in the prompt and not from the last answer of the server.

That makes the throttle fail where it matters most. When versionModel is null, the callback returns and leaves nothing behind. With no record, hasInSp is false, and the condition lets the next call through immediately. A user on the newest version, surely the usual case, therefore causes a request on every automatic call. Both the application class and the main activity make such calls, so this is not a rare path.

A postponed update has the same problem in a different form. The stored record keeps the time at which the user put the update off. Half an hour later it is out of date for the throttle, and it stays so, because the branch marked 3.2.2 shows no prompt and updates nothing. From then until the pause runs out, which is probably two days, each automatic call asks the server and throws the answer away.

The third case is in showUpdateDialog. If downloadingDialog is set, the method returns without a prompt. Starting a download also removes the stored record, so once again nothing holds the next check back. I believe downloadingDialog is never cleared while the process lives, in which case these requests can never lead to anything.

Two examples make it concrete. Say nothing is stored and the server answers with no version. One minute later checkAppVersion runs again: hasInSp is false, so a request goes out. With the new check, the answer is noted at an elapsed time of, for instance, 5,000,000 ms. At 5,060,000 the difference is 60,000, which is below 1,800,000, and the call returns. At 6,800,000 the difference is exactly 1,800,000, which is no longer below the limit, so the request goes out. Now say the update was put off three hours ago. Today the difference is 10,800,000, well over the timeout, and a second call a minute later sees 10,860,000 and asks again. Afterwards the first call still asks, but the second one stops at the noted time.

The obvious alternative is to refresh the timestamp of the stored record whenever an answer arrives. I reject that because the same timestamp also measures how long the pause has lasted. Moving it forward on each check would keep extending the pause, and a user who opens the app daily might never be prompted again. When there is no new version there is also no model to store, and a record without one would change what a stored record means. A separate time, quietAnswerTime, keeps the two questions apart and leaves the saved data alone.

I also do not want to note the time when the request is sent, or on every answer. A request may fail, or its activity may be gone by the time the answer comes. In both cases the next screen should be free to ask again, or a prompt could go missing for half an hour. An answer that does open a prompt should not count either: the prompt writes its own record when the user acts, and if it goes away without one, the next check should still bring it back. So only the three outcomes that show nothing call markQuietAnswer. An answer that finds a prompt already open is deliberately not among them.

The time lives in a static field and not in preferences. A cold start therefore still asks once, which suits a check that is meant to run when the app is opened. It also lets me use SystemClock.elapsedRealtime, which continues through sleep and is unaffected when the user changes the date. The starting value needs care: shortly after boot the elapsed time can be smaller than the timeout, so zero would wrongly block the first check. Starting at -CHECK_TIMEOUT avoids that, since at 600,000 ms after boot the difference is 2,400,000.

Manual checks must stay free. checkAppVersion returns early only when forceDownload is false and isCheckDue says no, so a caller passing true, as the app upgrade action does, always reaches the request. If a manual check learns that there is nothing newer, that answer counts for the automatic ones too, since the question has just been answered.

Starting a download needs its own step. showDownloadDialog removes the record so that the next automatic check asks at once. If a quiet answer came ten minutes earlier and the user then started a download by hand, the noted time would hold that check back for another twenty minutes. Resetting quietAnswerTime next to the removeKey call keeps the present behaviour, and the comment there has to mention both. If that next check finds the download dialog already opened, its answer is quiet and the gap applies from then on.

There is a small price. A version published just after a quiet answer is offered up to half an hour later than today if the app keeps running, and a pause that ends inside the gap is noticed with the same delay. That is what a minimum gap means, and I consider it acceptable. The test on the stored record itself stays as it is: no record means a check is due, otherwise its age must reach CHECK_TIMEOUT.

Tests should pin down that a second automatic call right after an empty answer sends nothing, and that one at exactly CHECK_TIMEOUT does. They should cover the same pair for a paused record older than half an hour, and confirm that its timestamp is unchanged. A forced call inside the gap must send a request, and an automatic call after showDownloadDialog must do so as well. Finally, an answer that arrives for a finished activity must not silence the next check. The static field has to be reset between such tests, or they will influence one another.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -56,6 +57,12 @@
      * Non-null while a prompt is open; UpdateDialog.dismiss resets it through onDismiss.
      */
     private static UpdateDialog updateDialog;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer that led to no prompt. Such an answer
+     * leaves the stored record untouched, so the record alone cannot throttle the checks after it.
+     * Starts at -CHECK_TIMEOUT, which never holds a check back, not even right after boot.
+     */
+    private static long quietAnswerTime = -CHECK_TIMEOUT;
 
 
     /**
@@ -89,18 +96,11 @@
     public static void checkAppVersion(final AppCompatActivity activity, boolean forceDownload) {
 
         final VersionData oldVersionData = SPUtils.getData(SP_KEY_VERSION_MODULE, emptyVersionData);
-        // With a record stored 10 minutes ago the difference is 600,000 ms, under the 1,800,000
-        // timeout, so only forceDownload lets the request go out.
-        boolean isOutOfDate = System.currentTimeMillis() - oldVersionData.getTimestamp() >= CHECK_TIMEOUT;
-        boolean hasInSp = oldVersionData != emptyVersionData;
-
-        if (isOutOfDate || !hasInSp) {
-            // 打开APP，定时检查APP新版本
-        } else {
+
+        // 打开APP，定时检查APP新版本；手动检查不受间隔时间限制
+        if (!forceDownload && !isCheckDue(oldVersionData)) {
             // 间隔时间太短，无需检查版本
-            if (!forceDownload) {
-                return;
-            }
+            return;
         }
 
         requestVersion(activity, new DefaultCallback<CommonEntry<VersionModel>>() {
@@ -118,6 +118,7 @@
 
                 if (versionModel == null) {
                     // 没有新版本信息
+                    VersionHelper.markQuietAnswer();
                     return;
                 }
 
@@ -166,8 +167,41 @@
                     return;
                 }
                 // 3.2.2不再弹提示
+                // The stored timestamp must stay as it is, because it also measures the pause.
+                VersionHelper.markQuietAnswer();
             }
         });
+    }
+
+    /**
+     * Tells whether an automatic check may send a request now. It is held back for CHECK_TIMEOUT
+     * after an answer that led to no prompt, and for CHECK_TIMEOUT after the stored record was
+     * written.
+     */
+    private static boolean isCheckDue(VersionData storedData) {
+        // One minute after a quiet answer the difference is 60,000 ms, under the 1,800,000
+        // timeout, whatever the stored record says.
+        if (SystemClock.elapsedRealtime() - quietAnswerTime < CHECK_TIMEOUT) {
+            return false;
+        }
+
+        // 没有保存过版本信息，需要检查版本
+        if (storedData == emptyVersionData) {
+            return true;
+        }
+
+        // With a record stored 10 minutes ago the difference is 600,000 ms, also under the
+        // timeout, so no check is due yet.
+        return System.currentTimeMillis() - storedData.getTimestamp() >= CHECK_TIMEOUT;
+    }
+
+    /**
+     * Called when an answer has been handled without showing a prompt, so that automatic checks
+     * pause for CHECK_TIMEOUT. Answers that open a prompt are not marked: the prompt stores its
+     * own record.
+     */
+    private static void markQuietAnswer() {
+        quietAnswerTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -203,6 +237,7 @@
 
         if (downloadingDialog != null) {
             // 已经开始下载
+            markQuietAnswer();
             return;
         }
 
@@ -233,9 +268,11 @@
             }
         }
 
-        // With the record removed, the next checkAppVersion sees the empty default, so it requests
-        // again at once and treats the answer as a first prompt.
+        // With the record removed and the quiet time reset, the next checkAppVersion sees the empty
+        // default and no recent answer, so it requests again at once and treats the answer as a
+        // first prompt.
         SPUtils.removeKey(SP_KEY_VERSION_MODULE);
+        quietAnswerTime = -CHECK_TIMEOUT;
     }
 
     /**
